The leaderboard reads the stored scores and the player name only once, when the scene is first built. The scene object is registered once and then shown and hidden, so a score set in a later game does not appear on the board until the app restarts. That makes the board look broken right after the player beats a record. The ten rows should show the current stored scores and name every time the board is shown, without rebuilding the scene. A name too long for the row should be shortened, not crash the update.

Today `loadHighScores` does everything in one pass. It loads ten scores through `HighScoreManager`, reads the player name, builds a six-digit English `NumberFormat`, and creates ten row holders. Each holder gets a rank `Text`, a name `Text` and a score `Text` whose strings are fixed at construction. `init` is the only caller of `loadHighScores`. `onShow` only turns on touch-area binding and registers the back button. The scene is created once with `new LeaderboardScene()` and added to the `SceneManager` under `SCENE_HIGHSCORE`, so it is most likely built one time and then shown and hidden repeatedly. The data behind the board can change between shows, but the board cannot.

Take an example. At start-up the stored top score is 4200, so the first row reads "004,200". The player then scores 5000 and the manager probably stores it. On the next visit `onShow` runs, but no `Text` is touched, and the row still reads "004,200". With the change, `onShow` reloads through `loadScores` and `getScores` and writes `m_scoreFormat.format(5000)`, which is "005,000", into the same `Text`. No new entities are created.

I want to keep the row entities and only replace their strings. Rebuilding the rows on every show would mean detaching and disposing ten holders and thirty texts, and managing their vertex buffers. Rebuilding the whole scene through release and init would also reload the fonts and the background atlas each time. `setText` on an existing `Text` is the cheap path. It matches how the layout already works, since the name and score sit at fixed offsets inside each holder.

The catch with `setText` is capacity. A `Text` built with the plain constructor can hold only as many characters as its first string. A later longer string would not fit. So each row text has to be created with an explicit maximum character count, using the AndEngine `Text` constructor that takes `pCharactersMaximum` before the `TextOptions`.

For scores the maximum follows from the format. Minimum and maximum integer digits are both 6, so every non-negative value formats to seven characters, like "000,000". A negative value would add a sign. I size the score texts by `m_scoreFormat.format(-1).length()`, which is the eight characters of "-000,001". That derives the bound from the format itself instead of a magic number.

Names have no natural bound. I reserve 16 characters per name text and cut longer names to their first 16 characters before setting them. That is a visible difference from today, where a long name was built into the `Text` in full. At a 40-unit font the row is unlikely to show much more than that anyway. A name such as "Player" (6 characters) shows unchanged. A 20-character name shows only its first 16.

A null name still fails, as it does now: `fitName` calls `length()` on it, just as the old constructor would have choked on it. I am not adding null handling the task does not ask for.

To make refreshing possible, state that is now local to `loadHighScores` has to live on the instance. The number format becomes a field so the refresh can reuse it. Two arrays keep the name and score texts of each row. The rank text never changes, because it is just `i+1`, so it needs no reference.

I also name the row count `ROW_COUNT`. The loop bound, the array sizes, and the `loadScores` and `getScores` arguments all have to agree, and today they are three separate literal 10s. With `ROW_COUNT` at 10, the existing comment about rows from 50 to 500 stays true.

The reading of scores moves into a new private method, `refreshScores`. It carries the warning that `getScores` must return at least `ROW_COUNT` entries. `loadHighScores` now builds the rows with empty strings and calls `refreshScores` once at the end, so the board has content even if something draws it before `onShow`. `onShow` then calls it again. On the very first show the scores are therefore loaded twice. That costs one extra round of calls to the manager (`loadScores`, `getScores` and `getName`) and seems acceptable for keeping both paths simple.

`release` already nulls the fonts and the atlas so a second release is harmless. The new references should be dropped there too. The texts are children of the scene, so they are not owned separately. Nulling the arrays also lets `refreshScores` bail out quietly if `onShow` ever runs after a release. That guard exists only because the refresh now depends on state that release clears. It is not a general null-safety pass.

Order within `loadHighScores` stays as before. The panel overlay comes first, then the three fonts, then the rows. Each holder attaches rank, then name, then score, and the holder attaches to the scene. Draw order is therefore unchanged. The class comment at the top says what `onShow` and `release` do, so it needs updating to mention the refresh and the dropped row references. The comment that sat above the old inline format setup moves to the field.

Alignment is worth a thought. Each text uses `HorizontalAlign.CENTER`, but that only aligns lines within a multi-line text. A single-line text keeps its left edge at `nameX` or `scoreX`, so a changed string simply grows to the right, as it would have with the same string at construction.

A test should pin down three things. First, after init and a first show, row i reads the formatted `scores[i]` and the stored name. Second, after the stored scores change and the scene is shown again, the same `Text` instances carry the new strings, for example "005,000" in place of "004,200". Third, a name longer than 16 characters shows only its first 16 without throwing. A further check: calling `onShow` after `release` does nothing to the rows and throws nothing.

@@ -2,9 +2,10 @@
  * Shows the top-ten high-score screen: a background stretched over the screen with an overlay, a
  * back button at the top-left, a centred panel, and ten rows each holding a rank, a name and a
  * six-digit score. init builds these in that order, so later children draw over earlier ones.
- * onShow makes the back button touchable, and back returns to the main menu and hides this scene.
- * release unloads the three fonts and the background atlas and nulls each, so a second release
- * skips them.
+ * onShow makes the back button touchable and re-reads the stored scores and name into the existing
+ * rows, so a score set since the scene was built shows up; back returns to the main menu and hides
+ * this scene. release unloads the three fonts and the background atlas and nulls each, so a second
+ * release skips them, and drops the row references so a later refresh does nothing.
  */
 package com.brarirel.games.wordhell.scene;
 
@@ -41,6 +42,28 @@
     private Font m_fontScore = null;
 
     /**
+     * Number of rows on the board, and the number of scores read from HighScoreManager.
+     */
+    private static final int ROW_COUNT = 10;
+
+    /**
+     * Room reserved in each name text; longer names are cut to this many characters so a name
+     * set on a later show always fits.
+     */
+    private static final int NAME_CHARS_MAX = 16;
+
+    /**
+     * The name and score text of each row, kept so onShow can write fresh values into them.
+     */
+    private Text[] m_textNames = null;
+    private Text[] m_textScores = null;
+
+    /**
+     * Same six-digit English format as the in-game HUD: 4200 becomes "004,200".
+     */
+    private NumberFormat m_scoreFormat = null;
+
+    /**
      * Kept so release can unload the background texture.
      */
     private BitmapTextureAtlas m_bgAtlas = null;
@@ -114,18 +137,17 @@
                 -1);
         m_fontScore.load();
 
-        // Ten scores are loaded and then read; the loop below indexes scores[0] to scores[9], so
-        // getScores must return at least ten entries.
-        HighScoreManager.getInstance().loadScores(10);
-
-        int scores[] = HighScoreManager.getInstance().getScores(10);
-        String strName = HighScoreManager.getInstance().getName();
-
-        // Same six-digit English format as the in-game HUD: 4200 becomes "004,200".
-        NumberFormat scoreFormat = NumberFormat.getInstance(Locale.ENGLISH);
-        scoreFormat.setParseIntegerOnly(true);
-        scoreFormat.setMinimumIntegerDigits(6);
-        scoreFormat.setMaximumIntegerDigits(6);
+        m_scoreFormat = NumberFormat.getInstance(Locale.ENGLISH);
+        m_scoreFormat.setParseIntegerOnly(true);
+        m_scoreFormat.setMinimumIntegerDigits(6);
+        m_scoreFormat.setMaximumIntegerDigits(6);
+
+        // Each score text reserves room for the widest formatted value, a negative six-digit one
+        // such as "-000,001", so any later score fits without rebuilding the text.
+        int scoreCharsMax = m_scoreFormat.format(-1).length();
+
+        m_textNames = new Text[ROW_COUNT];
+        m_textScores = new Text[ROW_COUNT];
 
         // Offsets are in scaled units; the name and score offsets are relative to each row's
         // holder, not to the screen.
@@ -134,7 +156,7 @@
         float nameY = Normalizer.getScreenY(15);
         float scoreX = Normalizer.getScreenX(215);
         float scoreY = Normalizer.getScreenY(45);
-        for(int i = 0; i < 10; ++i) {
+        for(int i = 0; i < ROW_COUNT; ++i) {
             Entity scoreHolder = new Entity();
             // Rows step 50 scaled units down starting from 50: the first row sits at 50, the tenth
             // at 500.
@@ -149,23 +171,64 @@
 
             // Name and score sit at fixed offsets inside the holder, so moving the holder moves
             // the whole row.
+            // Name and score start empty with reserved room; refreshScores fills them in.
             Text name = new Text(
                     nameX, nameY, m_fontName,
-                    strName,
+                    "",
+                    NAME_CHARS_MAX,
                     new TextOptions(HorizontalAlign.CENTER),
                     m_context.getVertexBufferObjectManager());
 
             Text score = new Text(
                     scoreX, scoreY, m_fontScore,
-                    scoreFormat.format(scores[i]),
+                    "",
+                    scoreCharsMax,
                     new TextOptions(HorizontalAlign.CENTER),
                     m_context.getVertexBufferObjectManager());
+
+            m_textNames[i] = name;
+            m_textScores[i] = score;
 
             scoreHolder.attachChild(rank);
             scoreHolder.attachChild(name);
             scoreHolder.attachChild(score);
             this.attachChild(scoreHolder);
         }
+
+        refreshScores();
+    }
+
+    /**
+     * Reads the stored scores and the player name again and writes them into the existing rows,
+     * so a score set since the last visit shows without rebuilding the scene.
+     */
+    private void refreshScores() {
+        // After release the rows are gone; there is nothing to update.
+        if(m_textNames == null || m_textScores == null) {
+            return;
+        }
+
+        // ROW_COUNT scores are loaded and then read; the loop below indexes scores[0] to
+        // scores[ROW_COUNT - 1], so getScores must return at least that many entries.
+        HighScoreManager.getInstance().loadScores(ROW_COUNT);
+
+        int scores[] = HighScoreManager.getInstance().getScores(ROW_COUNT);
+        String strName = fitName(HighScoreManager.getInstance().getName());
+
+        for(int i = 0; i < ROW_COUNT; ++i) {
+            m_textNames[i].setText(strName);
+            m_textScores[i].setText(m_scoreFormat.format(scores[i]));
+        }
+    }
+
+    /**
+     * Cuts a name to the room reserved in the name texts.
+     */
+    private static String fitName(String p_name) {
+        if(p_name.length() > NAME_CHARS_MAX) {
+            return p_name.substring(0, NAME_CHARS_MAX);
+        }
+        return p_name;
     }
 
     @Override
@@ -202,6 +265,12 @@
             m_bgAtlas.unload();
             m_bgAtlas = null;
         }
+
+        // The rows belong to the scene's children; only the references kept for refreshing are
+        // dropped here, which also makes a later refreshScores do nothing.
+        m_textNames = null;
+        m_textScores = null;
+        m_scoreFormat = null;
     }
 
     @Override
@@ -212,6 +281,9 @@
         this.setTouchAreaBindingOnActionDownEnabled(true);
 
         registerTouchArea(m_btnBack);
+
+        // Scores may have changed since the rows were built, so read them again on every show.
+        refreshScores();
     }
 
     @Override
